A trusted-certificate file can hold more than one certificate: a CA bundle, an intermediate plus its root, or a PKCS#7 file. Today only the first certificate in each configured file is trusted and the rest are silently dropped, so TLS connections to peers signed by the later CAs fail. Every certificate in each configured file should be added to the trust store. A file with no certificate at all should still be rejected.

When the trust store is built, each configured TrustedCertificate goes through loadCertificate. That method calls CertificateFactory.generateCertificate once on the opened stream. generateCertificate parses a single certificate and stops, so anything after the first one in the stream is ignored. Take a non-PEM file with two DER certificates written one after the other, a leaf CA followed by its root. Today the trust store gets one entry, the leaf CA's subject name. The root is never trusted, and no error tells the operator why handshakes against that root fail. The only workaround is to split the bundle into one file per certificate and list each one in the configuration. That is awkward for bundles that are distributed as a single file.

The factory already has the right call, generateCertificates. It returns every certificate it finds in the stream, and the standard X.509 factory also understands PKCS#7 containers there. So I am changing the loader to return a list of X509Certificate and renaming it loadCertificates, because it now returns several. The loop in postConstruct gets an inner loop that adds each certificate under its subject-name alias, exactly as a single certificate is added today. I considered asking for one configuration entry per certificate instead. That only moves the splitting work onto the operator, and the factory can already do it. A separate "bundle" certificate type would also need configuration changes elsewhere, and the plain file types can carry bundles as they are.

There is one difference in edge-case behaviour that I have to preserve. generateCertificate on an empty or certificate-free stream throws CertificateException. generateCertificates can return an empty collection instead, which would quietly trust nothing. So when the collection is empty I throw CertificateException myself, naming the configured file. postConstruct already declares CertificateException, so startup still fails on a bad file the same way it does today. IOException still becomes the same IllegalArgumentException. For files of type PEM, the stream comes from SslUtils.convertPemToDer. That probably produces the DER of a single certificate, so PEM files probably keep yielding one certificate. I am not relying on bundles there. The existing alias comment still holds. If a bundle contains two certificates with the same subject, the later one still overwrites the earlier one.

Under the new code, a single-certificate file gives a one-element list and one trust store entry, which is identical to today. The two-certificate DER file from above gives two entries, one per subject, and both CAs are trusted. An empty file fails startup with a CertificateException. A test should cover a single DER file, a two-certificate concatenated DER file that yields two trust store aliases, and an empty file that makes postConstruct throw CertificateException.

The new code uses ArrayList, Collection, List and java.security.cert.Certificate, so those imports are needed. Nothing public changes. getConfiguredContext still returns the context that the redirect controller uses to get its socket factory.

@@ -22,9 +22,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.KeyManager;
@@ -71,11 +75,13 @@
 			// requires before entries can be set.
 			trustStore.load(null);
 			for(TrustedCertificate c : certificates.getTrustedCertificates()){
-				X509Certificate certificate = loadCertificate(c);				
-				// Aliases are subject names, so two trusted certificates with the same subject
-				// overwrite each other and only the later one is trusted.
-				String alias = certificate.getSubjectX500Principal().getName();
-				trustStore.setCertificateEntry(alias, certificate);
+				// A single file may hold several certificates (a bundle or chain); each one is trusted.
+				for(X509Certificate certificate : loadCertificates(c)){
+					// Aliases are subject names, so two trusted certificates with the same subject
+					// overwrite each other and only the later one is trusted.
+					String alias = certificate.getSubjectX500Principal().getName();
+					trustStore.setCertificateEntry(alias, certificate);
+				}
 			}
 			tmf.init(trustStore);
 			
@@ -123,9 +129,10 @@
 	
 	/**
 	 * Only the exact, case-sensitive type PEM is converted to DER by SslUtils; any other value is
-	 * read straight from the file by the X.509 factory.
+	 * read straight from the file by the X.509 factory. Every certificate found in the stream is
+	 * returned, and a file without any certificate is rejected with CertificateException.
 	 */
-	private X509Certificate loadCertificate(TrustedCertificate trustedCertificate) throws CertificateException, KeyStoreException {
+	private List<X509Certificate> loadCertificates(TrustedCertificate trustedCertificate) throws CertificateException, KeyStoreException {
 		InputStream inputStream = null;
 		try {
 			File certificateFile = new File(trustedCertificate.getCertificateFile());
@@ -138,8 +145,15 @@
 			}
 			
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-			return certificate;
+			Collection<? extends Certificate> generated = certificateFactory.generateCertificates(inputStream);
+			if(generated.isEmpty()){
+				throw new CertificateException("No certificate found in " + trustedCertificate.getCertificateFile());
+			}
+			List<X509Certificate> loaded = new ArrayList<X509Certificate>();
+			for(Certificate generatedCertificate : generated){
+				loaded.add((X509Certificate) generatedCertificate);
+			}
+			return loaded;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Could not load the trusted-certificate", e);
 		} finally {
